The unique-gear trigger test covers Bone Storm and Plague Bearer in a single test case, so a failure in the first shield hides whatever the second would have shown, and the case has to clean up by hand halfway through. The fight steps around it are also written out several times: standing a zombie beside the player, readying a fighter for another blow, and working out how much health a step cost. Each shield should pass or fail on its own, every repeated step should be stated once, and every existing check should keep its present strictness.

The awkward part is uniqueShieldsAddToTheirStoresOnBlocks. It wears bone_storm, blocks until ModEffects.BONE_STORM shows, runs 40 ticks and asserts that the attacker has lost health. Then it calls takeOff() itself, wears plague_bearer, reassigns attacker to a fresh zombie(1) and starts a second, unrelated story about Nova. If the Bone Storm assertion fails, the method stops there and Plague Bearer is never exercised, so a single red result says nothing about the other shield.

The comment above the method already describes two behaviours joined by a semicolon: a bone that strikes the mob beside the wearer, and a stored block spent as a burst on the next melee hit. I want one test for each half. The explicit takeOff() in the middle is a sign that the boundary between two tests is being simulated by hand. Once they are separate methods, the ordinary teardown can do that work; takeOff is probably already run after every test, and that is the one thing to confirm before dropping the call.

The rest is duplication in the fight steps. The zombie factory sets a position from the player's coordinates with dx added to the first of them, and strike does the same with a literal 1 in place of dx. These are the same placement, and if one of them changed, the blows in strike would land from a different spot than the one where the mob was first put. A small place helper taking the zombie and dx covers both, with strike passing 1.

The second repetition is the pair that readies a fighter: f_19802_ set to 0, then m_21153_ called with m_21233_(). blockUntil does it to the player before each blow, and strike does it to the zombie before its single one. The existing comments already explain the healing, one saying the wearer is healed each time, the other that a sword's blows would kill the zombie by the third. A refresh helper on LivingEntity fits both, since lost already takes a LivingEntity and calls m_21233_() on it.

I deliberately leave one similar line alone. Before the melee hit in the Plague Bearer fight, attacker.f_19802_ is set to 0 with no healing beside it. Swapping in refresh there would also give the attacker its health back in the middle of the fight, which the present test does not do. It may well be harmless, but a tidy-up should not alter the state in which the burst is measured, so that assignment stays as it is.

The third repetition is measuring health lost across a step. strike stores lost(zombie) in before, attacks, and returns the difference; the Bone Storm half stores lost(attacker) in before, ticks, and compares the two. I can express both as lostDuring, which takes the entity and a Runnable, reads lost, runs the step and returns the change. A Runnable suits this because the steps are different in kind: one is a single call to m_5706_, the other is ticks(40).

Lambdas need effectively final captures, and here the split pays off again. In the combined method attacker is assigned twice, so although passing it as a plain argument would compile, capturing it in a step would not. With separate tests each has its own attacker, assigned once. In strike the captured zombie is a parameter that is never reassigned, so the lambda there is valid as well.

The Bone Storm assertion changes form, so I check that it keeps its strength. Today it is lost(attacker) > before; it becomes lostDuring(attacker, ...) > 0.0F. Suppose the attacker has lost 0 before the ticks and 3 after: today 3 > 0 passes, and the new form computes 3 - 0 and passes on 3 > 0. Suppose it has lost 2.5 both before and after: today 2.5 > 2.5 fails, and the new form gets 0 > 0 and fails too. For finite floats a strict greater-than and a positive difference agree, so nothing is loosened.

For strike, take a blow that costs the zombie 6 health. Today it is readied, placed one block along, turned to the yaw, before reads 0, and the method returns 6 - 0. Afterwards refresh and place run in the same order, the yaw is set at the same point, and lostDuring reads 0, performs the blow and returns 6. The ticks(20) ahead of all this is untouched, so the timing between blows is the same as now.

Casting Nova is not repeated, but it is five lines of selecting the ability, filling the mana, pressing and releasing the key and ticking once, and it sits between learning the ability and the part the test is about. Moving it to castNova makes the Plague Bearer test read as learn, cast, block, hit. I keep the try in the test and the cast inside it, because the cast can fail too and whatever cleanup the try guards must still cover it. A wrapper owning both the learning and the try would hide that for a single user, so I prefer the smaller helper.

Splitting raises the question of order. Today Bone Storm always runs first; as separate tests either may come first. Neither half reads anything the other leaves on purpose: each wears its own shield, makes its own zombie and waits for its own effect. Plague Bearer gets its skill point and its Nova level itself, straight after placing the attacker, so it does not lean on the earlier half for setup.

What the tests should pin down is what they pin down now: a Bone Storm block is followed by health lost within 40 ticks, and a Plague Bearer block of a Nova-hit mob leads into the melee hit that spends it. The visible difference is that the report names two shield tests instead of one, so anything selecting the combined test by name would need the new names. I don't expect that for a test method, and a name that says which shield broke is worth it.

@@ -52,7 +52,7 @@
 
     private Zombie zombie(double dx) {
         Zombie zombie = EntityType.f_20501_.m_20615_(this.player.m_183503_());
-        zombie.m_6027_(this.player.m_20185_() + dx, this.player.m_20186_(), this.player.m_20189_());
+        place(zombie, dx);
         zombie.m_21557_(true); // stays where it is put, in the bones' path
         this.player.m_183503_().m_7967_(zombie);
         return zombie;
@@ -62,6 +62,24 @@
         for (int i = 0; i < count; i++) TestHost.get().tick();
     }
 
+    /** Puts the zombie beside the player, dx blocks from him along X. */
+    private void place(Zombie zombie, double dx) {
+        zombie.m_6027_(this.player.m_20185_() + dx, this.player.m_20186_(), this.player.m_20189_());
+    }
+
+    /** Readies the entity for another blow: at full health, with nothing left over from the last one. */
+    private static void refresh(LivingEntity entity) {
+        entity.f_19802_ = 0;
+        entity.m_21153_(entity.m_21233_());
+    }
+
+    /** The health the entity loses while the step runs. */
+    private static float lostDuring(LivingEntity entity, Runnable step) {
+        float before = lost(entity);
+        step.run();
+        return lost(entity) - before;
+    }
+
     private static float lost(LivingEntity entity) {
         return entity.m_21233_() - entity.m_21223_();
     }
@@ -69,8 +87,7 @@
     /** The zombie strikes the wearer (healed each time) until his shield blocks a blow, which lands nothing, and the effect shows. */
     private void blockUntil(Zombie attacker, MobEffect shown) {
         for (int blow = 0; blow < 500 && !this.player.m_21023_(shown); blow++) {
-            this.player.f_19802_ = 0;
-            this.player.m_21153_(this.player.m_21233_());
+            refresh(this.player);
             this.player.m_6469_(DamageSource.m_19370_(attacker), 1.0F);
         }
         assertTrue(this.player.m_21023_(shown));
@@ -98,37 +115,40 @@
     /** A charged blow on the mob, set back beside the player and turned to the yaw; the health it loses. */
     private float strike(Zombie zombie, float yaw) {
         ticks(20);
-        zombie.f_19802_ = 0;
-        zombie.m_21153_(zombie.m_21233_()); // a sword's blows would kill it by the third
-        zombie.m_6027_(this.player.m_20185_() + 1, this.player.m_20186_(), this.player.m_20189_());
+        refresh(zombie); // a sword's blows would kill it by the third
+        place(zombie, 1);
         zombie.f_20883_ = yaw;
-        float before = lost(zombie);
-        this.player.m_5706_(zombie);
-        return lost(zombie) - before;
+        return lostDuring(zombie, () -> this.player.m_5706_(zombie));
     }
 
     // A shield blocks blows by its block chance: Bone Storm's block sets a bone orbiting that strikes the mob beside
-    // the wearer; Plague Bearer stores a block of a Nova-poisoned mob and spends it as a burst on the next melee hit.
+    // the wearer.
     @Test
-    void uniqueShieldsAddToTheirStoresOnBlocks() {
+    void boneStormStrikesBesideTheWearerAfterABlock() {
         wear("bone_storm", EquipmentSlot.OFFHAND);
         Zombie attacker = zombie(1);
         blockUntil(attacker, ModEffects.BONE_STORM);
-        float before = lost(attacker);
-        ticks(40);
-        assertTrue(lost(attacker) > before);
-        takeOff();
+        assertTrue(lostDuring(attacker, () -> ticks(40)) > 0.0F);
+    }
 
+    /** Selects Nova, already learned, and casts it once on full mana by the ability key. */
+    private void castNova() {
+        ModNetwork.sendToServer(new ServerboundAbilitySelectMessage("Nova"));
+        Mana.set(this.player, ManaAction.PLAYER_ACTION, Mana.getMax(this.player));
+        ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN));
+        ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
+        ticks(1);
+    }
+
+    // Plague Bearer stores a block of a Nova-poisoned mob and spends it as a burst on the next melee hit.
+    @Test
+    void plagueBearerSpendsAStoredBlockOnAMeleeHit() {
         wear("plague_bearer", EquipmentSlot.OFFHAND);
-        attacker = zombie(1);
+        Zombie attacker = zombie(1);
         PlayerVaultStatsData.get(this.player.m_183503_()).addSkillPoints(this.player, 1);
         ModNetwork.sendToServer(new AbilityLevelMessage("Nova", true));
         try {
-            ModNetwork.sendToServer(new ServerboundAbilitySelectMessage("Nova"));
-            Mana.set(this.player, ManaAction.PLAYER_ACTION, Mana.getMax(this.player));
-            ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN));
-            ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
-            ticks(1);
+            castNova();
             blockUntil(attacker, ModEffects.PLAGUE_BEARER);
             Zombie near = zombie(-1.5);
             attacker.f_19802_ = 0;
